When a user edits their own card and the system later recreates the details screen, for example after a configuration change or after reclaiming the process, the screen goes back to the card it was first opened with, and the edit seems lost. The own card on display should survive recreation. Fresh openings, and screens showing other contacts, should behave as they do now.

On every creation the screen fills `contactDetail` from its intent. For an own card that means the serialized `extra_my_contact_detail`, whatever has happened since the screen opened. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the loading step never learns that this is a recreation. The own card can probably be replaced while the screen is open, once the edit action returns a new detail. The intent extra is a snapshot from the moment of opening, so the two drift apart after the first edit.

I want the activity to put the current own card into its instance state and prefer that copy when loading. Writing the new card back into the intent would be shorter, but it relies on the system handing the same modified intent object to the next instance, which I would not expect after the process has been killed. Re-reading by id is no option either: the comment in `accessReload` says only other contacts are reloaded that way. The detail already arrives through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of the class.

Take a card that arrives with the name Ann and is changed to Anna while the screen is open. Under the present lines a recreation reads the extra again and `contactDetail` is Ann. Under the new lines `onSaveInstanceState` stores Anna, the loading step finds it under `state_my_contact_detail`, and the intent is not consulted for the card. On a fresh opening `savedInstanceState` is null, `contactDetail` is still null after the first check, and the extra supplies Ann as it does today.

The state is written only when `isMyCard` is true and a detail exists. Other contacts are looked up again from the intent, so a stored copy could only make them stale, and their branch keeps its code. If a bundle exists without the key, `getSerializable` gives null and the intent is used, so an own card that was null when the state was saved falls back to the extra. `isMyCard` itself still comes from `extra_is_my_card`, which does not change during the life of the screen. The contact list and the contact engine both open this activity with an intent, and nothing about the extras they may set is different. Two comments that name the intent as the only source of an own card need to mention the saved state as well.

A test should open an own card, replace the detail, recreate the activity and expect the replacement to be shown. It should recreate a second time too, because the restored card has to be saved again. A fresh opening with a null bundle should still show the card from the extra, and for another contact the saved bundle should not contain `state_my_contact_detail`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one contact: photo, name, first organisation, favorite star and two item
- * lists. The contact comes from the intent, either as a serialized own-card detail or by an id
+ * lists. The contact comes from the intent, either as a serialized own-card detail, which the copy
+ * kept in the saved state replaces when the activity is recreated, or by an id
  * read from an extra or parsed from a contacts URI; unresolvable system URIs are handed to
  * ContactViewRouter and the activity finishes. The detail is bound on every onStart and again
  * whenever CallLogEngine reports a change, through a handler post. The popup menu is built lazily
@@ -90,9 +91,19 @@
 		// Loading comes first so initViews can choose the top bar by isMyCard; when loading calls
 		// finish, the views are still inflated, as finish only takes effect after onCreate
 		// returns.
-		loadContactFromIntent();
+		loadContactFromIntent(savedInstanceState);
 		setContentLayout();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the own card as it was when the screen opened, so the current one is
+		// saved here; other contacts are looked up again from the intent.
+		if (isMyCard && contactDetail != null) {
+			outState.putSerializable("state_my_contact_detail", contactDetail);
+		}
 	}
 
 	@Override
@@ -117,7 +128,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
-	private void loadContactFromIntent() {
+	private void loadContactFromIntent(Bundle savedInstanceState) {
 		boolean isSystemView = false;
 		this.resources = this.getResources();
 
@@ -125,7 +136,14 @@
 		final Uri uri = intent.getData();
 		isMyCard = intent.getBooleanExtra("extra_is_my_card", false);
 		if (isMyCard) {
-			contactDetail = (ContactDetail) intent.getSerializableExtra("extra_my_contact_detail");
+			// After a recreation the saved card wins, as it may have been edited since the intent
+			// was sent.
+			if (savedInstanceState != null) {
+				contactDetail = (ContactDetail) savedInstanceState.getSerializable("state_my_contact_detail");
+			}
+			if (contactDetail == null) {
+				contactDetail = (ContactDetail) intent.getSerializableExtra("extra_my_contact_detail");
+			}
 		} else {
 			long contactId = -1;
 			if (uri == null) {
@@ -397,7 +415,8 @@
 	 * Reads the contact again from the cache and shows it (the call log or the contact changed).
 	 */
 	public static void accessReload(ContactDetailActivity activity) {
-		// Own cards came from the intent, so only other contacts are reloaded by id; a null reload
+		// Own cards come from the intent or the saved state, so only other contacts are reloaded
+		// by id; a null reload
 		// keeps the previous detail, and the detail is rebound in every case.
 		if (activity.contactDetail != null && !activity.isMyCard) {
 			ContactDetail detail = ContactEngine2.getInstance().loadContactDetail(activity.contactDetail.mContactId);
